The circular reveal in ShapeMask can only open from the middle of the view. A layout that wants it to open from a corner, or from the spot where a button sits, has no way to say so. Let the animation config give an optional origin through `circleOriginX` and `circleOriginY`, as fractions of the width and height from 0 to 1. With an origin set, the finished reveal must leave no part of the view hidden, wherever the circle starts. Configs without these keys must look exactly as they do today, and the side reveals are unaffected.

The circle branch of draw builds its disc at width / 2f and height / 2f, with nothing in config that can move it. The two rectangles it erases around the disc also meet at width / 2f, so the middle is written into the geometry in several places. parseConfig reads only a start progress and a mode. A config author who wants the reveal to start at a corner therefore has no means of asking for it, and the need is simply for two more optional inputs that reach the circle.

I take the origin as fractions of the view, not as pixels. The size is captured in onSizeChanged and the config author does not know it beforehand, so a fraction is the only unit that means the same thing on every screen. It also matches how the animated value is already treated, as a share of the extent. Zero is the left or top edge and one is the right or bottom edge.

Moving the center alone is not enough, because of the radius. The present comment says that the radius comes from the width-based extent and equals the full view width at value 1. Take a view of 200 by 100 with the origin at the top left. The opposite corner is about 223.6 px away, while the radius stops at 200, so a sliver at the bottom right would still be erased when the animation ends. A reveal that never finishes would be worse than no option at all.

So when an origin is configured, the radius grows towards the farthest corner instead. On each axis the farther edge is the larger of the distance to zero and the distance to the full extent, and the hypotenuse of those two is the reach that is needed. I round the scaled radius up to a whole pixel, so that the last frame cannot fall just short through float rounding. For the 200 by 100 view with origin 0, 0, value 0.25 gives a circle at (0, 0) with radius 56, and value 1 gives radius 224, which covers everything.

It is tempting to use the farthest corner for every circle, since a tall view has the same shortfall from the center: at 100 by 400 the radius ends at 100 around (50, 200), and the top and bottom stay hidden. That would change the pace of circular reveals already configured, though, and in views as tall as that one the final frame too. I keep the width-based radius when neither key is present, so 200 by 100 still ends at radius 200 around (100, 50). An author with a tall view can write 0.5 for both keys and get a full reveal, where the radius ends at 207.

Absence needs its own representation, because 0.5 given explicitly and no value at all now lead to different radii. I read each key with NaN as the default and keep NaN in the field to mean that nothing usable was given. A value that cannot be read as a number falls into the same case, which is the forgiving behavior optDouble already gives the start progress. If only one key is set, the other axis uses the middle and the farthest-corner radius applies.

Values outside the range are clamped, so 1.5 acts as 1 and a negative number as 0. Math.min and Math.max both pass NaN through, so clamping does not disturb the missing case. Clamping also protects the erasing: the view is cut into a left and a right rectangle, and a cut outside the view would make one of them spill past the edge or turn inside out.

I move that cut to the circle's center instead of leaving it in the middle of the view. Both choices cover the whole view, but cutting through the center keeps the present arrangement, in which each rectangle loses a bite at its edge and never gets an enclosed hole. With the origin at 0 the left rectangle has no width and nothing of it is erased, which is right. While the size is still unknown, width and height are 0 and both rectangles are empty, as they are now.

One trap lies in the field declarations. mode and progress have no initializers, while needWidth is set to true where it is declared. The base constructor probably calls parseConfig, and in that case an initializer on the new fields would run afterwards and wipe out the parsed values. I declare them bare and say why in a comment. The constructor keeps its two parameters, so the place that builds this class from a view and a JSON object still compiles. It remains to be checked that nothing else in the same config object already uses these two key names.

A test should pin down the circle for four configs: no keys, both keys, one key, and an out-of-range key. The first must keep the center at half the width and height and the width-based radius. For the others, the useful check is that at value 1 all four corners of the view lie within the radius, on both a wide and a tall view. A further case with a non-numeric value should match the config without keys. The class comment says that the circle opens from the center, so it has to mention the configurable point as well.

@@ -1,7 +1,8 @@
 /*
  * Reveals a component as an animated value grows to 1, by erasing whatever is not yet uncovered.
- * The uncovered area either grows from one of four sides or opens as a circle from the center. The
- * start value and mode come from config, and the size is captured once in onSizeChanged. draw
+ * The uncovered area either grows from one of four sides or opens as a circle. The circle opens
+ * from the center, or from a point given in config as fractions of the width and height. The start
+ * value and mode come from config too, and the size is captured once in onSizeChanged. draw
  * erases the hidden area from the view's hardware layer with a CLEAR paint.
  */
 package com.bytedance.adsdk.ugeno.vf.animation;
@@ -23,8 +24,18 @@
 import org.json.JSONObject;
 
 public class ShapeMask extends BaseAnimation {
+    // Optional origin of the circle reveal, as fractions of the width and height: 0 is the left or
+    // top edge, 1 the right or bottom edge.
+    private static final String KEY_CIRCLE_ORIGIN_X = "circleOriginX";
+    private static final String KEY_CIRCLE_ORIGIN_Y = "circleOriginY";
+
     private String mode;
     private float progress;
+
+    // Set in parseConfig like the two fields above. They carry no initializer, which could
+    // overwrite the parsed values. NaN means that config gives no usable value for that axis.
+    private float originX;
+    private float originY;
 
     private float width;
     private float height;
@@ -66,6 +77,15 @@
         // string when its key is missing.
         progress = (float) config.optDouble(StringDecoder.decode(new byte[]{}, 26), 0);
         mode = config.optString(StringDecoder.decode(new byte[]{}, 146), StringDecoder.decode(new byte[]{}, 114));
+        originX = parseOrigin(KEY_CIRCLE_ORIGIN_X);
+        originY = parseOrigin(KEY_CIRCLE_ORIGIN_Y);
+    }
+
+    private float parseOrigin(String key) {
+        // Clamped so that the circle always opens from a point of the view. A missing value stays
+        // NaN, because min and max both pass NaN through.
+        double origin = config.optDouble(key, Double.NaN);
+        return (float) Math.max(0, Math.min(1, origin));
     }
 
     @Override
@@ -89,23 +109,37 @@
                 // reveal from bottom to top
                 canvas.drawRect(0, 0, width, height - y, paint);
             } else if (mode.equals(StringDecoder.decode(new byte[]{}, 237))) {
-                // reveal as a growing circle from the center
+                // reveal as a growing circle from the configured origin, or else from the center
+                float centerX = Float.isNaN(originX) ? width / 2f : originX * width;
+                float centerY = Float.isNaN(originY) ? height / 2f : originY * height;
+                // Without an origin the radius comes from the width-based extent, so at value 1 it
+                // equals the full view width.
+                float radius = right;
+                if (!Float.isNaN(originX) || !Float.isNaN(originY)) {
+                    // That extent can stop short of the far corners, so with an origin the radius
+                    // grows to the farthest corner and value 1 uncovers the whole view.
+                    radius = (float) Math.ceil(
+                            template.getStretch2() * distanceToFarthestCorner(centerX, centerY));
+                }
                 holePath.reset();
                 rightHalfPath.reset();
                 leftHalfPath.reset();
-                // The circle's radius comes from the width-based extent, so at value 1 the radius
-                // equals the full view width.
-                holePath.addCircle(width / 2f, height / 2f, right, Path.Direction.CW);
-                rightHalfPath.addRect(width / 2f, 0, width, height, Path.Direction.CW);
-                // Each half rectangle minus the circle is erased. The two halves together cover
-                // the whole view, so only the disc stays visible.
+                holePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+                rightHalfPath.addRect(centerX, 0, width, height, Path.Direction.CW);
+                // The view is cut at the circle's center, and each part minus the circle is erased.
+                // The two parts together cover the whole view, so only the disc stays visible.
                 rightHalfPath.op(holePath, Path.Op.DIFFERENCE);
-                leftHalfPath.addRect(0, 0, width / 2f, height, Path.Direction.CW);
+                leftHalfPath.addRect(0, 0, centerX, height, Path.Direction.CW);
                 leftHalfPath.op(holePath, Path.Op.DIFFERENCE);
                 canvas.drawPath(rightHalfPath, paint);
                 canvas.drawPath(leftHalfPath, paint);
             }
         }
+    }
+
+    private double distanceToFarthestCorner(float x, float y) {
+        // On each axis the farther edge is the larger of the distances to 0 and to the full extent.
+        return Math.hypot(Math.max(x, width - x), Math.max(y, height - y));
     }
 
     @Override
